The promo and collage tests each pin down a single case, so they leave gaps. The collage test uses one photo order and one output height. A renderer that ignored the order photos were added in, or that drew the layout at a fixed size, could still pass. The promo tests only use the home cell's own source and package, so a store link with those values hard-wired would also pass. The installed-target case checks the result code but not that the screen closes. I want cases that would catch each of these, without loosening any existing check.

The test class has two halves. The promo half starts GenericPromoActivity with a "source" and an "etpn" extra. It checks that the screen finishes and opens a market link whose referrer carries the source. In the installed-target case it checks that the result code is RESULT_OK. The collage half builds a "rect_3_uub" collage with a denim background and three solid-colour photos. It renders the collage 200 high and samples one pixel per hole plus one pixel of background.

Each half proves less than its comments claim. The collage comment says the holes are "filled in the order the photos were added". But the only input is red, green, blue, so the order claim rests on one arrangement. A renderer that gave each hole a fixed slot by some other rule, such as file name or colour value, could still put red at (50,50) by chance. Adding the same photos in a different order is the case that actually separates "in order of adding" from everything else. With blue, red, green, the present sample points should read BLUE at (50,50), RED at (150,50) and GREEN at (100,150).

The height parameter is the other unchecked input. The renderer receives 200 and the test asserts a height of 200, but no pixel shows that the layout scales with it. If the hole geometry were computed in fixed pixels, the same assertions would hold at 200 and break only for callers who render larger. Rendering at 400 and doubling every sample point pins the scaling. The expected values are RED at (100,100), GREEN at (300,100), BLUE at (200,300), and the denim 0xFF3F51B5 at (200,4). Here (200,4) is the doubled form of (100,2). At 200 high the point (150,50) already lies inside the output, so the image is probably about as wide as it is high. The doubled x of 300 therefore probably stays inside a 400-high render. I do not assert the width itself, because nothing in the file says what it is.

For the photos, I move the work of writing solid-colour PNGs and adding them to the collage into a private helper. It takes the colour array and the height and returns the rendered bitmap. All three collage tests need the same collage: the same layout name, the same denim background, the same 0.05 shrink factor and the same 40x30 photos. Copying that block three times would let the tests drift apart, and then a failing pixel would no longer point at the renderer. The helper keeps the existing call exactly as it is today: the same renderer and the same arguments, with new DrawerLayouts, DrawerBackgroundShapes and DrawerBackgroundTextures and nulls where nulls are passed now. The original test keeps all five of its assertions unchanged. Only the setup moves out.

The comment that explains why each photo is a single colour moves into the helper, since that is where the colours are chosen. The comment about the sample points stays with the original test, because it is true of the 200-high render. Each new test states its own variant of the sampling in its own words.

One detail of the helper is that each file is named after its colour. When the reordered test runs, it writes the same three files again with identical content, so the files stay stable whatever the order. Every collage test also needs @GraphicsMode(GraphicsMode.Mode.NATIVE) for real pixel output. I put that annotation on each new method, as the existing method has it, rather than moving it to the class. A class-level mode would also change the graphics mode under the promo tests, which have never asked for it.

On the promo side, the gap is that the only store link checked is built from "doc_list" and "com.ixneren.pcm". The expected string in the first test does take the source from the intent, via promo.getStringExtra("source"). But the package appears only as a literal, so hard-wiring it in the activity would not be caught. A second case with a different source and a neutral package fixes that. I use "drawer" as the source and "com.example.collage" as the target, with the expectation "market://details?id=com.example.collage&referrer=utm_source%3Ddrawer". I keep the source free of spaces and other characters that need escaping. The file says the source is URL-encoded, but it does not say which encoding scheme is used for those characters, and guessing between "+" and "%20" would test my assumption rather than the screen.

That new case also reads getNextStartedActivity a second time and asserts null. This pins that exactly one store page opens. A screen that opened the store and also launched something else would otherwise pass. The same check is safe here because the uninstalled path is documented as "opens the store page at once and finishes" and nothing more.

I deliberately do not assert that the installed case starts nothing. The file says only that it ends with RESULT_OK, not whether it also launches the installed app. What the test name does promise, "closes with Ok once installed", is that the screen closes. So I add assertTrue(screen.isFinishing()) after the result-code check. This is a sharpening, not a new claim. Setting RESULT_OK without finishing would leave an empty screen over the home list, and that is exactly the kind of quiet regression a result-code check alone misses.

The case without an etpn stays as it is. It runs only create and checks both finishing and the absence of any started activity, so it is already as strict as the file can justify. I also keep the setUp that installs the AnalyticsTracker untouched. The new promo case runs through it like the others, so any event the screen logs still goes to the app's tracker.

What the new cases pin down is this. The store link is built from whatever source and package the caller passes. Exactly one store page opens when the target is missing. The screen closes in the installed case. Holes follow the order photos were added, not their colours. The layout scales with the requested height while the background margin stays at the top. All existing assertions keep their current values, and nothing outside this test class changes.

@@ -66,6 +66,7 @@
 		shadowOf(app.getPackageManager()).installPackage(installed);
 		screen = Robolectric.buildActivity(GenericPromoActivity.class, promo).setup().get();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -80,11 +81,62 @@
 	}
 
 	@Test
+	public void genericPromoBuildsTheStoreLinkFromItsOwnSourceAndTarget() {
+		// Neither the package nor the referrer is tied to the home's promo cell: another caller
+		// gets the store page of its own target, tagged with its own source.
+		Intent promo = new Intent(app, GenericPromoActivity.class).putExtra("source", "drawer").putExtra("etpn", "com.example.collage");
+
+		Activity screen = Robolectric.buildActivity(GenericPromoActivity.class, promo).setup().get();
+		assertTrue(screen.isFinishing());
+		assertEquals("market://details?id=com.example.collage&referrer=utm_source%3Ddrawer",
+				shadowOf(app).getNextStartedActivity().getDataString());
+		// Only the one store page is opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theCollageRendererPutsEachPhotoInItsHole() throws Exception {
+		// Rendered 200 high; the points (50,50) and (150,50) fall in the two upper holes and
+		// (100,150) in the lower one, filled in the order the photos were added.
+		Bitmap rendered = renderCollageOf(new int[] {Color.RED, Color.GREEN, Color.BLUE}, 200);
+
+		assertEquals(200, rendered.getHeight());
+		assertEquals(Color.RED, rendered.getPixel(50, 50));
+		assertEquals(Color.GREEN, rendered.getPixel(150, 50));
+		assertEquals(Color.BLUE, rendered.getPixel(100, 150));
+		// Around the holes the denim background shows.
+		assertEquals(0xFF3F51B5, rendered.getPixel(100, 2));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theCollageRendererFillsTheHolesInTheOrderThePhotosWereAdded() throws Exception {
+		// The same photos added in another order move with it: the first added still takes the
+		// upper left hole, whatever its color.
+		Bitmap rendered = renderCollageOf(new int[] {Color.BLUE, Color.RED, Color.GREEN}, 200);
+
+		assertEquals(Color.BLUE, rendered.getPixel(50, 50));
+		assertEquals(Color.RED, rendered.getPixel(150, 50));
+		assertEquals(Color.GREEN, rendered.getPixel(100, 150));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theCollageRendererScalesTheLayoutToTheRequestedHeight() throws Exception {
+		// Rendered twice as high, every sample point doubles and still lands in the same hole.
+		Bitmap rendered = renderCollageOf(new int[] {Color.RED, Color.GREEN, Color.BLUE}, 400);
+
+		assertEquals(400, rendered.getHeight());
+		assertEquals(Color.RED, rendered.getPixel(100, 100));
+		assertEquals(Color.GREEN, rendered.getPixel(300, 100));
+		assertEquals(Color.BLUE, rendered.getPixel(200, 300));
+		assertEquals(0xFF3F51B5, rendered.getPixel(200, 4));
+	}
+
+	private Bitmap renderCollageOf(int[] colors, int height) throws Exception {
 		// Each photo is a 40x30 bitmap of one solid color, so a sampled pixel tells which file
 		// landed in a hole.
-		int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
 		Collage collage = new Collage("rect_3_uub");
 		collage.setBackground(new Background("rect2", "denim"));
 		collage.setAreaShrinkFactor(0.05f);
@@ -97,17 +149,7 @@
 			out.close();
 			collage.addImageInHole(new Image(0, file.getPath(), null, 0.5f, 0.5f, 0, false, 0, 0));
 		}
-
-		// Rendered 200 high; the points (50,50) and (150,50) fall in the two upper holes and
-		// (100,150) in the lower one, filled in the order the photos were added.
-		Bitmap rendered = new CollageRenderer().renderCollage(app, collage, 200, Color.BLACK, null,
+		return new CollageRenderer().renderCollage(app, collage, height, Color.BLACK, null,
 				new DrawerLayouts(), new DrawerBackgroundShapes(), null, new DrawerBackgroundTextures(), null, null);
-
-		assertEquals(200, rendered.getHeight());
-		assertEquals(Color.RED, rendered.getPixel(50, 50));
-		assertEquals(Color.GREEN, rendered.getPixel(150, 50));
-		assertEquals(Color.BLUE, rendered.getPixel(100, 150));
-		// Around the holes the denim background shows.
-		assertEquals(0xFF3F51B5, rendered.getPixel(100, 2));
 	}
 }
